The video page in the health record shows a thumbnail with a play icon, and tapping either hides them and starts streaming. Once they are hidden they never come back. When the video ends, the page freezes on the last frame with no obvious way to watch it again. When the stream cannot be played, the user gets the platform's generic error dialog over an empty player. We want the cover, meaning the thumbnail and play icon, to reappear whenever playback finishes or fails, so that one tap replays the video. A failure should be reported with a short message in the app's own style.

Right now the fragment has a one-way flow. onInitView loads the thumbnail when "thumboath" is present, attaches a fresh MediaController to the VideoView, and registers itself as the click listener for the play icon, the thumbnail and the back text. A tap on the icon or the thumbnail lands in play(). That method checks videoPath, sets both cover views to GONE, hands the parsed URI to the VideoView and starts it. No code ever sets those views back to VISIBLE, and the fragment registers no completion or error listener on the VideoView. Once play() has run, the cover stays hidden for the rest of the fragment's life.

That causes two visible problems. The first is the normal case: the video plays to the end. The VideoView stays on its final frame, and both ivThumb and ivPlay are GONE. The user can only restart by touching the video surface to bring up the MediaController and pressing its play button, and nothing on screen hints at that. The second is the failure case. If the URL is reachable but cannot be decoded, or the network drops, VideoView gets no error listener from us and falls back to its built-in alert dialog. After that dismisses, the user sees an empty black area with no cover and no icon. The only useful action left is the back text.

As an example, take a fragment opened with "Pothstring" set to a working mp4 URL and "thumboath" set to its poster. Today, tapping the icon hides the cover and plays the clip, and at the end ivThumb and ivPlay are still GONE. With the new behaviour, the completion callback fires, and both views go back to VISIBLE over the stopped player. A second tap runs play() again, which sets the same URI and starts from the beginning. Now take a "Pothstring" that points at a file the device cannot decode. Today the platform dialog appears and the cover stays hidden. Afterwards, the error listener returns true so the default dialog is suppressed, "视频播放失败" is toasted, and the cover comes back so the user can try again.

I put the restore logic in one private helper, showCover, that both callbacks call. It hides the MediaController, calls stopPlayback on the VideoView, and makes both cover views VISIBLE. Hiding the controller here is redundant, because VideoView already hides it itself at the moment of completion or error, before it calls either listener. For that I need a reference to the controller. I keep the instance created in onInitView in a private field instead of building it inline inside setMediaController. Keeping it private means OrderVideoDetailsFragment, which extends this class, is not affected.

Calling stopPlayback inside showCover may look redundant after a normal completion, but it releases the media player at a point where nothing is playing anyway. The next play() then opens the stream fresh through setVideoURI instead of relying on a completed player's internal state. The cost is one extra connection on replay, which is the same work the first tap already does. I prefer this to keeping a finished player around in the background while the cover hides it.

I considered restarting automatically on completion, or seeking back to zero and leaving the controller up. Both keep the cover hidden and go against the page's existing design, where the thumbnail and play icon are the entry point. Bringing the cover back reuses the path play() already handles, including its empty-path check and toast. The click handling stays unchanged. onClick still sends every non-back tap to play(), and the comment there stays accurate because only the icon and the thumbnail carry that listener.

The error listener returns true on purpose. VideoView treats a true return as "handled", so it skips its own dialog and does not go on to call the completion listener for that error. showCover therefore runs exactly once per failure. The toast goes through ToastUtils.showToastShort, as the existing empty-path message does, and it is guarded by isAdded(). If a late callback arrives while the fragment is detaching, getActivity() could then be null.

Lifecycle needs care too. onDestroyView already calls stopPlayback before super. I also clear both listeners there, so that a callback racing with teardown cannot reach ivThumb or ivPlay after the view is gone. onPause stays as it is. A pause is not a completion and fires neither callback, so the cover stays hidden while paused and resuming through the controller works as before.

Comments need matching updates. The file header says a tap "hides both" views. It should now also say that they return when the video ends or cannot be played. The comment in play() says the views are hidden so they cannot be tapped while playback runs. That is still true, but I will add that they come back once playback ends or fails, so the reader knows the hiding is temporary.

Nothing the callers rely on changes. VideoPlayActivity and MedicalFileDetailAdapters still construct the fragment with no arguments and pass the same bundle keys. The subclass still inherits the same onInitView, onClick, onPause and onDestroyView. The test that fetches the fragment's view still gets the same layout. The only new import is android.media.MediaPlayer, for the listener interfaces. The only new string is the failure toast.

A test should check that after the VideoView reports completion, ivThumb and ivPlay are both VISIBLE again. It should check that an error callback returns true, shows the cover and shows the toast. A second tap on the play icon after completion should hide the cover again and start playback. Finally, once the view is destroyed, firing either callback should no longer touch the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a thumbnail and a play icon; a tap on either hides both and streams the argument URL in a
- * VideoView that has a MediaController for seeking. Playback pauses with the fragment and is
- * stopped when the view is destroyed.
+ * VideoView that has a MediaController for seeking. When the video ends or cannot be played, the
+ * thumbnail and play icon come back so a further tap plays it again. Playback pauses with the
+ * fragment and is stopped when the view is destroyed.
  */
 package com.ixveria.smkf_tech.fragments.healthrecord;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private TextView tvBack;
 
 	/**
+	 * Kept so it can be hidden when the cover is shown again after playback ends or fails.
+	 */
+	private MediaController mediaController;
+
+	/**
 	 * videoPath is null when there are no arguments; play() checks it before use.
 	 */
 	private String videoPath;
@@ -59,7 +66,26 @@
 				ImageLoader.getInstance().displayImage(thumbPath, ivThumb);
 			}
 		}
-		videoView.setMediaController(new MediaController(getActivity()));
+		mediaController = new MediaController(getActivity());
+		videoView.setMediaController(mediaController);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showCover();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps VideoView from showing its own dialog; the toast and the
+				// restored cover take its place.
+				if (isAdded()) {
+					ToastUtils.showToastShort(getActivity(), "视频播放失败");
+				}
+				showCover();
+				return true;
+			}
+		});
 		ivPlay.setOnClickListener(this);
 		ivThumb.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
@@ -84,12 +110,27 @@
 			ToastUtils.showToastShort(getActivity(), "视频地址不存在");
 			return;
 		}
-		// Both views are hidden, so they cannot be tapped again to restart playback while it runs.
+		// Both views are hidden, so they cannot be tapped again to restart playback while it runs;
+		// showCover brings them back once playback ends or fails.
 		ivThumb.setVisibility(View.GONE);
 		ivPlay.setVisibility(View.GONE);
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.requestFocus();
 		videoView.start();
+	}
+
+	/**
+	 * Puts the thumbnail and play icon back over the stopped video so the next tap starts it again
+	 * from the beginning.
+	 */
+	private void showCover() {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		// Releasing the finished player lets play() open the stream afresh on the next tap.
+		videoView.stopPlayback();
+		ivThumb.setVisibility(View.VISIBLE);
+		ivPlay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,7 +145,10 @@
 	@Override
 	public void onDestroyView() {
 		if (videoView != null) {
-			// stopPlayback releases the media player before the view is torn down.
+			// stopPlayback releases the media player before the view is torn down, and the
+			// listeners are cleared so no late callback touches the destroyed cover views.
+			videoView.setOnCompletionListener(null);
+			videoView.setOnErrorListener(null);
 			videoView.stopPlayback();
 		}
 		super.onDestroyView();
